In the Bluetooth troubleshooting sheet, tapping the support email or support phone button does nothing at all on a device with no email app or no dialer. The failure is swallowed, so the button looks broken, and it looks broken to someone who already needs help. When no app can handle the tap, the sheet should visibly respond: it should tell the user to contact their organization and give the address or number as text they can use another way. If both buttons fail, both contacts should be listed. Taps that do open an app should behave as they do now.

Both contact buttons catch `ActivityNotFoundException` around `context.startActivity(intent)`, and in both the catch body is only a comment saying there is nothing to open. Catching is right, because a tablet without a dialer or a managed device without an email app must not crash the onboarding flow. The trouble is that the handling ends there. The user taps a button, nothing moves on the screen, and nothing tells a missing app apart from a broken button.

The cause is structural as well as an empty catch. `EmailButton` and `PhoneButton` each take only the contact string, so they have no way to tell the surrounding sheet that the launch failed. The place that could show something is the `Column` that calls them, and it never learns about the failure. So I give each button an `onAppMissing` callback, invoke it from the existing catch block, and let the `Column` hold the result as Compose state.

For the state I use a `Set<String>` named `unopenedContacts`, which starts empty. A single nullable string would be smaller, but a device can lack both an email app and a dialer, and then the second failure would erase the first contact. Two booleans would work, but the notice would have to map them back to their values. A set gives the notice exactly what it displays, and tapping the same failing button twice adds nothing the second time.

Take a phone value of "555-0100" on a device without a dialer. Under the present lines, `PhoneButton("555-0100")` is shown, the tap throws `ActivityNotFoundException`, the catch does nothing, and the sheet looks the same as before. Under the new lines, the same tap calls `onAppMissing`, `unopenedContacts` goes from empty to a set holding "555-0100", and the `Column` recomposes with the notice above the buttons. If the email button then fails too, the set holds both strings and the notice lists both. On a device with a dialer, `startActivity` returns normally, the callback never runs and no notice appears.

One detail of `AndroidView` needs care. The comment on `EmailButton` says that the factory runs once and that there is no update block, so the click handler keeps whatever it captured at first composition. The callback is captured in the same way. That is safe here because the lambda reads and writes `unopenedContacts` through its remembered state object, so even the first lambda sees the current set when it is called. It would not be safe for a callback that closed over a plain snapshot value, so I extend that comment to say so.

For the wording I reuse `wp_bluetooth_device_connection_troubleshooting_contact_your_organization` and put the failed contacts under it. A sentence such as "no email app is installed" would be more exact, but it would need a new string resource, and probably a translation of it in every supported language. Hardcoding English in the composable is worse than either choice. The existing text followed by the address or number still tells the user what to do next, which matters more than naming the cause.

I considered checking in advance whether an app can handle each intent and hiding the button if none can. On recent Android versions package visibility rules can make such a query come back empty unless the manifest declares it, so a working button could vanish. Hiding the button would also take away the contact value, which is still useful to someone who can write or call from another device. Reacting to the exception asks the only question that counts, namely whether this launch worked.

A toast is the other obvious route, but it disappears after a moment, and an address or phone number is something people need time to write down. An inline notice stays. I wrap the contacts in a `SelectionContainer` so that they can be selected and copied, for instance into webmail. This relies on `MyChartText` being built on the standard Compose text, which it probably is; if it is not, the contacts are still readable.

The notice goes above the buttons instead of below them. The sheet's content probably scrolls, and a message added under the last button could land beneath the visible area, which would leave the tap looking silent again. The cost is that the buttons move down when the notice first appears, which I accept for a case this rare. The set is remembered inside the composition, so it starts empty again once that content has left the screen. A later successful tap does not clear the notice, because the contact that failed is still worth showing.

A test should make `startActivity` throw `ActivityNotFoundException` for each button and check that the notice appears with that button's contact. It should also check that failures of both list both values, that a repeated tap does not duplicate an entry, and that a launch that succeeds shows no notice. The last check protects the common path, where the intents and the button labels are not meant to change.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -230,28 +231,70 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Holds the contacts whose button found no app to open. It is a set, so tapping a
+                // failing button again does not list its contact twice.
+                var unopenedContacts by remember { mutableStateOf(emptySet<String>()) }
+                // The notice sits above the buttons, because below them it could end up outside
+                // the visible part of the sheet.
+                if (unopenedContacts.isNotEmpty()) {
+                    MissingContactAppNotice(unopenedContacts)
+                }
                 // Each button appears only when unwrap returns a non-null value. A blank email
                 // with a valid phone can therefore show the heading with only the phone button
                 // under it.
-                StringUtils.unwrap(supportEmail)?.let {
-                    EmailButton(it)
-                }
-                StringUtils.unwrap(supportPhone)?.let {
-                    PhoneButton(it)
+                StringUtils.unwrap(supportEmail)?.let { email ->
+                    EmailButton(
+                        supportEmail = email,
+                        onAppMissing = { unopenedContacts = unopenedContacts + email }
+                    )
+                }
+                StringUtils.unwrap(supportPhone)?.let { phone ->
+                    PhoneButton(
+                        supportPhone = phone,
+                        onAppMissing = { unopenedContacts = unopenedContacts + phone }
+                    )
                 }
             }
         }
         Spacer(Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Shown after a contact button found no app to open. It asks the user to contact their
+ * organization and lists the affected addresses or numbers as text that can be selected.
+ */
+@Composable
+private fun MissingContactAppNotice(contacts: Set<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+    ) {
+        MyChartText(
+            text = LocalContext.current.getString(R.string.wp_bluetooth_device_connection_troubleshooting_contact_your_organization)
+        )
+        SelectionContainer {
+            Column {
+                contacts.forEach { contact ->
+                    MyChartText(
+                        text = contact,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
+            }
+        }
     }
 }
 
 /**
  * Hosts a classic CoreButton view inside Compose. The factory runs once per view, and there is no
  * update block, so the text and the click handler keep the supportEmail value from first
- * composition.
- */
-@Composable
-private fun EmailButton(supportEmail: String?) {
+ * composition. The click handler keeps the first onAppMissing too, so that callback should only
+ * touch remembered state.
+ */
+@Composable
+private fun EmailButton(supportEmail: String?, onAppMissing: () -> Unit) {
     AndroidView(
         factory = { context ->
             CoreButton(context).apply {
@@ -267,7 +310,8 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // No email app is installed; there is nothing to open.
+                        // No email app is installed, so the sheet shows the address as text.
+                        onAppMissing()
                     }
                 }
             }
@@ -279,7 +323,7 @@
 }
 
 @Composable
-private fun PhoneButton(supportPhone: String?) {
+private fun PhoneButton(supportPhone: String?, onAppMissing: () -> Unit) {
     AndroidView(
         factory = { context ->
             CoreButton(context).apply {
@@ -295,7 +339,8 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // No dialer app is installed; there is nothing to open.
+                        // No dialer app is installed, so the sheet shows the number as text.
+                        onAppMissing()
                     }
                 }
             }
